On Android 13 and later, a language chosen through the newer per-app API and one saved by the older path are kept separately, and switching or resetting through one leaves the other in force. After a reset, an old language can therefore remain. The language tag, language and language code can also never be read for the newer API, and the "was it switched" check on that API ignores a saved language.

The latest choice should win on either path, a reset should really return to the system language, and all the queries should be able to report it. Existing calls must still compile.

A language choice can live in two places here. One is the application locale list that `AppCompatDelegate` holds, used when `useNewApi` is true on Android 13 or later. The other is the locale that `MultiLanguages` saves, used in every other case. `setAppLocale` and `resetToSystemLocale` each pick one branch and touch only the place belonging to that branch. Nothing tells the other place that its value is out of date, and that is the root of the problem.

Take a device with a German system language, running Android 14, where French was saved earlier through the older path. A call to `setAppLocale(context, Locale.JAPANESE, true)` puts Japanese into the application locale list and evaluates `needRestart` to false. The saved French stays. If the app's activities still get their context from `MultiLanguages`, which is likely in an app that uses that library, French probably keeps overriding Japanese in part of the interface.

The reset shows the fault more plainly. With the same saved French and an empty application list, `resetToSystemLocale(context, true)` sets an empty list over an empty list and returns false for the restart. The call has changed nothing. Afterwards `isLanguageSwitched()` still looks at `MultiLanguages` and answers true, while `isLanguageSwitched(true)` looks only at the list and answers false. The two answers disagree right after a call that is meant to restore the system language.

The opposite direction has the same gap. If the list holds Japanese and a caller uses `setAppLocale(context, Locale.FRENCH)` with the default flag, French is saved and Japanese stays in the list. The default reset also calls only `MultiLanguages.clearAppLanguage`, so the platform goes on treating the app as Japanese.

The queries add a second problem. `getAppLocaleTag`, `getAppLanguage` and `getAppLanguageCode` call `getAppLocale()` with its default, and the comment in `getAppLocaleTag` says outright that this reads the saved or system locale and not the `AppCompatDelegate` one. In the Japanese example, `getAppLanguageCode()` passes the language of the saved French to `LocaleHelper`, and the caller has no argument with which to ask for the other answer.

I want each write to leave at most one choice behind. The branch for the newer API first drops any saved locale and then sets the list, and the older branch first empties the list and then calls `MultiLanguages`. Clearing first matters, because clearing the saved locale may also alter the resources of the context, and the newly chosen language should be the last one applied.

An alternative is to write every choice to both places. That would make the default queries right without a new argument, but the platform can also change the list from its own per-app language settings, and no code in these functions runs at that moment. The saved copy would then be stale again. Keeping a single live choice avoids a copy that has to be kept in step.

Another alternative is to let the three queries always consult the application list first. That would change what existing callers get when they rely on the saved locale, and would leave the flag on `getAppLocale` with little meaning. I prefer to give the three queries the same `useNewApi` argument, with false as the default. Code that sets the language through the newer API can then read it back by passing the same value.

A default argument keeps Kotlin call sites compiling, but a Java caller would lose the version without arguments. I therefore put `@JvmOverloads` on `getAppLocaleTag`, `getAppLanguage` and `getAppLanguageCode`, which keeps the signature without parameters in the bytecode. Their results with no argument follow the same lookup as today. What can differ is the stored state: in the Japanese example the saved French is gone, so the default query should report the system's German instead of French.

`isLanguageSwitched(true)` has to count a saved locale as well. `getAppLocale` is meant to fall back to the saved locale when the list is empty, so an app that moves to the newer API with French still saved would be told that its locale is French and that nothing was switched. With the check extended, the saved French gives true before a reset. After `resetToSystemLocale(context, true)` both forms should give false. With the default flag the check stays as it is.

The restart needs care. The platform applies the list itself, so a caller who only ever uses the newer API must still get no manual restart. `clearSavedLocale` returns false at once when `MultiLanguages.isSystemLanguage` says there is no saved choice, and only otherwise returns what `clearAppLanguage` reports. If the system language is French, German is saved and French is chosen through the newer API, the platform may see no configuration change at all, so this restart is what gets activities out of German.

Emptying the list is guarded in a similar way. `clearApplicationLocales` does nothing below Android 13, so older devices behave as they do now, and nothing when the list is already empty, so a caller who only uses the older path causes no needless platform update. When both places held a choice, activities may be recreated by the platform and restarted by `restartActivities` too. I accept that, since it happens only when a call switches from one path to the other.

One effect will be noticeable to callers of the older path. If the user picked a language for the app in the Android 13 settings, that choice probably sits in the same application list, and a later in-app choice or reset through the older path now removes it. I think this is right, because the in-app action is the more recent one, and a reset that keeps a per-app language does not follow the system.

Tests should fix the transitions between the two paths on Android 13 or later. Saving French and then choosing Japanese through the newer API should leave no saved locale, and `getAppLanguageCode(true)` should work from `ja`. Setting Japanese in the list and then saving French should leave the list empty. A reset with either flag should empty both places. Two more cases guard today's behaviour: with no saved locale the newer path requests no restart, and below Android 13 the list is never touched.

@@ -21,15 +21,22 @@
     locale: Locale,
     useNewApi: Boolean = false,
 ) {
-    // On Android 13+ with useNewApi, AppCompatDelegate applies the locale itself, so nothing is
-    // restarted. Otherwise the restart follows what MultiLanguages.setAppLanguage returns.
+    // A locale can be held in two places: AppCompatDelegate's list and the one MultiLanguages
+    // saves. Each path clears the other place first, so that only the latest choice is left.
+    // AppCompatDelegate applies the locale itself, so on that path a restart is only needed for
+    // a saved locale that was cleared. Otherwise the restart follows what
+    // MultiLanguages.setAppLanguage returns.
     val needRestart = if (useNewApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // 新版本API（Android 13+）
+        // 先清除旧版本保存的语言，避免它覆盖新设置的语言
+        val savedLocaleCleared = clearSavedLocale(context)
         val localeList = LocaleListCompat.create(locale)
         AppCompatDelegate.setApplicationLocales(localeList)
-        false // 新版本API不需要手动重启Activity
+        savedLocaleCleared // 新版本API本身不需要手动重启Activity
     } else {
         // 兼容旧版本
+        // 先清除新版本API设置的语言，避免两处语言不一致
+        clearApplicationLocales()
         MultiLanguages.setAppLanguage(context, locale)
     }
     restartActivities(needRestart)
@@ -41,15 +48,20 @@
  * @param useNewApi Boolean 是否使用新版本API（Android 13+）
  */
 fun resetToSystemLocale(context: Context, useNewApi: Boolean = false) {
-    // The same split as in setAppLocale. On the older path, the restart follows what
-    // MultiLanguages.clearAppLanguage returns.
+    // The same split as in setAppLocale, and both paths clear both places. Otherwise a locale
+    // set through the other path would survive the reset. On the older path, the restart
+    // follows what MultiLanguages.clearAppLanguage returns.
     val needRestart = if (useNewApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // 新版本API（Android 13+）
+        // 旧版本保存的语言也要清除，否则不会真正跟随系统
+        val savedLocaleCleared = clearSavedLocale(context)
         val localeList = LocaleListCompat.getEmptyLocaleList()
         AppCompatDelegate.setApplicationLocales(localeList)
-        false // 新版本API不需要手动重启Activity
+        savedLocaleCleared // 新版本API本身不需要手动重启Activity
     } else {
         // 兼容旧版本
+        // 新版本API设置的语言也要清除，否则不会真正跟随系统
+        clearApplicationLocales()
         MultiLanguages.clearAppLanguage(context)
     }
     restartActivities(needRestart)
@@ -77,32 +89,38 @@
 
 /**
  * 获取当前语言标签
+ * @param useNewApi Boolean 是否使用新版本API（Android 13+），应与设置语言时一致
  * @return String 格式化的语言标签
  */
-fun getAppLocaleTag(): String {
-    // This uses getAppLocale's default, so it reads the saved or system locale, not the
-    // AppCompatDelegate one.
+@JvmOverloads
+fun getAppLocaleTag(useNewApi: Boolean = false): String {
+    // With the default, this reads the saved or system locale, not the AppCompatDelegate one.
+    // Callers that set the locale with useNewApi have to pass it here as well.
     return LocaleHelper.formatLocale(
-        getAppLocale(),
+        getAppLocale(useNewApi),
         LocaleHelper.DisplayFormat.STANDARD
     )
 }
 
 /**
  * 获取当前语言
+ * @param useNewApi Boolean 是否使用新版本API（Android 13+），应与设置语言时一致
  * @return Locale 当前语言（country、script 可用）
  */
-fun getAppLanguage(): Locale {
-    return getAppLocale()
+@JvmOverloads
+fun getAppLanguage(useNewApi: Boolean = false): Locale {
+    return getAppLocale(useNewApi)
 }
 
 /**
  * 获取当前语言代码
+ * @param useNewApi Boolean 是否使用新版本API（Android 13+），应与设置语言时一致
  * @return String 语言代码
  */
-fun getAppLanguageCode(): String {
+@JvmOverloads
+fun getAppLanguageCode(useNewApi: Boolean = false): String {
     return LocaleHelper.getMainLanguageCode(
-        getAppLocale().language
+        getAppLocale(useNewApi).language
     )
 }
 
@@ -112,10 +130,43 @@
  * @return Boolean 是否修改过
  */
 fun isLanguageSwitched(useNewApi: Boolean = false): Boolean {
+    // 旧版本保存的语言
+    val savedLocaleSwitched = !MultiLanguages.isSystemLanguage(BaseApplication.context)
+
     return if (useNewApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        !AppCompatDelegate.getApplicationLocales().isEmpty
+        // getAppLocale falls back to the saved locale when the list is empty, so a saved
+        // locale counts as switched here too.
+        !AppCompatDelegate.getApplicationLocales().isEmpty || savedLocaleSwitched
     } else {
-        !MultiLanguages.isSystemLanguage(BaseApplication.context)
+        // 兼容旧版本
+        savedLocaleSwitched
+    }
+}
+
+/**
+ * 清除旧版本（MultiLanguages）保存的语言
+ * @param context Context
+ * @return Boolean 是否需要重启Activity，没有保存过语言时返回 false
+ */
+private fun clearSavedLocale(context: Context): Boolean {
+    // Without a saved locale there is nothing to clear, and callers that only use the new API
+    // must not get a restart.
+    if (MultiLanguages.isSystemLanguage(context)) {
+        return false
+    }
+    return MultiLanguages.clearAppLanguage(context)
+}
+
+/**
+ * 清除新版本API（Android 13+）设置的语言，低版本或没有设置过时不做任何处理
+ */
+private fun clearApplicationLocales() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return
+    }
+    // An empty list is left alone, so callers that only use the older path trigger no update.
+    if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 }
 
